Adding several domains in a row is tedious today. After every successful Ok the Add new Domain window closes. The user has to reopen it from the menu or from the attribute form, then pick the basic type again and retype any limits. Please add an option on the form that keeps the window open after a successful add, with the name and limit fields emptied and the chosen type kept, so the next domain can be typed straight away. Leave the option unticked by default so the current close-on-Ok behaviour stays as it is.

Today `jButton1ActionPerformed` does the following in order:
- builds the four-slot `pom` array from the fields that belong to the selected type;
- calls `fc.AddDomain` with the name, the type and `pom`;
- refreshes the parent if it is a `MainForm`, `AddAttributeForm` or `EditAttributeForm`;
- calls `dispose()` without condition.

So one window yields exactly one domain. The window is opened from the main menu and from the add and edit attribute forms, each time with a fresh instance. Adding a batch of domains therefore means reopening the window for each one, and the new instance starts at Integer every time.

What I want is a per-window choice between two outcomes after a successful add: close as now, or stay open and get ready for the next entry. A check box is the natural control. I'll add a `JCheckBox` labelled "Add another" under the restriction fields. It is unticked by default, so the behaviour anyone relies on today is unchanged.

There is free space for it. The lowest restriction fields, `jTextField3` and `jTextField4`, sit at y 180 with height 20, so they end at 200. The Ok and Cancel buttons start at y 240. A box at (10, 210) with size 150 by 22 ends at 232 and fits in between. The frame keeps its fixed 280 by 319 size and centring. The content pane uses a null layout, so `setBounds` is the only placement needed, in the same style as every other component. It needs one new import, `javax.swing.JCheckBox`, plus a field in the variables block next to the others.

In the Ok handler only the final `dispose()` changes. The parent refresh still runs first, so the main form or attribute form sees each new domain while this window stays open. That matters most for the attribute forms, whose domain choices would otherwise be stale until the batch is done. After the refresh:
- if the box is ticked, a new private `clearFields` method runs;
- otherwise `dispose()` runs as before.

The failure path is untouched. If `AddDomain` throws, control jumps to the catch, the `ErrorForm` appears, and neither the refresh nor the clearing happens. The user's entries stay intact for correction, as they do now.

`clearFields` empties the name field and all four limit fields, then asks for focus back in the name field. I deliberately do not touch the combo box, for two reasons:
- Keeping the type is part of the point, since batches tend to share a type.
- Calling `setSelectedItem` or `setSelectedIndex` would fire `jComboBox1ActionPerformed` and re-run the visibility logic for no reason.

Since the type stays, the visibility of the labels and fields stays consistent with it. Clearing hidden fields is harmless, and it is tidier: text typed under Integer and then hidden by a switch to String does not linger into the next domain. The Ok handler only reads the fields for the selected type anyway.

I considered keeping the limit values too, since similar domains may share limits. I decided against it. Leftover limits would silently carry into the next domain if the user only retyped the name. An empty form is a clearer "ready" state, and retyping two numbers costs little.

I also considered a separate "Add" button next to Ok instead of a check box. That would crowd the fixed 280-pixel-wide button row and duplicate the handler's logic. A box that simply changes what happens after success keeps a single code path.

Example with the box ticked, Integer selected, name "Age", MAX 120 and MIN 0. Today this calls `fc.AddDomain("Age", "Integer", {"120", "0", null, null})`, refreshes the parent and closes. Afterwards the same call and refresh happen, but the window stays open with all five text fields empty, Integer still selected, the MAX and MIN fields still visible, and the cursor in the name field. Unticked, the same input behaves exactly as today. Boolean with the box ticked sends four nulls as before and then empties the name and the hidden limit fields.

Two comments become false and need mending:
- The header comment says the window closes after the refresh. It needs to describe the new option and note that entries are kept on error.
- The comment above the `instanceof` chain says the window "still closes". It must now say that it closes or is cleared.

Cancel, the window-closing handler and the constructor stay as they are. The callers construct the form with a parent and `fc` and call `setVisible`, and that does not change.

A test should pin down four things:
- With the box unticked, a successful Ok disposes the window just as before.
- With it ticked, the window stays displayable after a successful Ok, the five text fields are empty, and the combo box selection is unchanged.
- With it ticked, the parent refresh still happens on every add.
- When `AddDomain` throws, the window stays open and the name and limit fields keep their text whether or not the box is ticked.

@@ -3,8 +3,10 @@
  * then hands them to fc.AddDomain. Choosing a type in the combo box shows only the limit fields
  * that apply: MAX and MIN for Integer and Float, MAX LENGTH and MIN LENGTH for String, and none
  * for Boolean. On Ok the limits are packed into a four-slot array and the domain is added. If the
- * parent is one of three known form types it is refreshed, and then this window closes. An
- * exception on that path is shown in an ErrorForm and leaves this window open.
+ * parent is one of three known form types it is refreshed. The window then closes, unless the
+ * "Add another" box is ticked, in which case the text fields are emptied and the window stays
+ * open with the same type selected, ready for the next domain. An exception on that path is
+ * shown in an ErrorForm and leaves this window open with its entries intact.
  */
 package zalreRex;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +67,7 @@
         jLabel6 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         // With a null layout each component is placed only by its own setBounds call, so moving a
         // field means editing its coordinates.
@@ -138,6 +142,14 @@
         jLabel6.setText("MIN LENGTH");
         getContentPane().add(jLabel6);
         jLabel6.setBounds(130, 160, 130, 16);
+
+        // Unticked by default, so Ok closes the window as it always has. It sits between the
+        // lowest restriction fields, which end at y 200, and the buttons, which start at y 240.
+        jCheckBox1.setFont(new Font("Dialog", 0, 12));
+        jCheckBox1.setText("Add another");
+        jCheckBox1.setToolTipText("Keep this window open after Ok to add further domains");
+        getContentPane().add(jCheckBox1);
+        jCheckBox1.setBounds(10, 210, 150, 22);
 
         jButton1.setFont(new Font("Dialog", 0, 12));
         jButton1.setText("Ok");
@@ -236,15 +248,35 @@
             // the refresh nor dispose runs and the error form appears instead.
             fc.AddDomain(jTextField1.getText(),(String)jComboBox1.getSelectedItem(),pom);
             // The parent is tested against each form type in turn. A parent of any other type, or
-            // a null one, gets no refresh, but the window still closes.
+            // a null one, gets no refresh, but the window still closes or is cleared as usual.
+            // With Add another ticked the parent is refreshed after every domain, so its lists
+            // stay current while this window remains open.
             if(pf instanceof MainForm) ((MainForm)pf).refresh();
             if(pf instanceof AddAttributeForm) ((AddAttributeForm)pf).refresh();
             if(pf instanceof EditAttributeForm) ((EditAttributeForm)pf).refresh();
-            dispose();
+            if(jCheckBox1.isSelected()) {
+                clearFields();
+            } else {
+                dispose();
+            }
             
         } catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
         }
+    }
+    
+    /**
+     * Empties the name and all four limit fields after a successful add, keeping the chosen type
+     * and the Add another box as they are, and puts the cursor back in the name field. The combo
+     * box is left alone, so no selection event fires and the visible fields stay as they are.
+     */
+    private void clearFields() {
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jTextField7.setText("");
+        jTextField4.setText("");
+        jTextField1.requestFocusInWindow();
     }
     
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -268,6 +300,7 @@
     private JButton jButton2;
     private JButton jButton1;
     private JComboBox jComboBox1;
+    private JCheckBox jCheckBox1;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
